The completed-orders screen only ever shows the first page of results. It always asks for page "1" and clears the list on every reply. A vendor with more completed orders than one page sees the full count in the header but can never reach the older orders.

The list should let the user continue past the first page: reaching the end of the list, or tapping a prompt there, should append the next page below the rows already shown. Paging should stop once every order is shown, and returning to the screen should start again from the first page.

The `page` field is initialised to "1", and its own comment says nothing in the class changes it. `onResume` calls `load(page)`, so every visit requests the same first page. In `onDone`, once the activity check passes, `mOrderCompleteAdapter.removeAll()` runs unconditionally before the reply is parsed. Even if another page were requested, its rows would replace page one instead of extending it. The header meanwhile shows the server's `total`. Take a reply with total "25" and ten rows in `data`: the user reads "共  25  单" above a list of ten and has no way to see the other fifteen.

The request already carries a page argument through `RequestTask.getInstance().getCompleteOrder(getActivity(), page, ...)`. So the server side of paging exists and only the fragment has to use it. I keep the parameter as a string and keep the same call, so nothing about the request format changes.

The core of the change is that the reply handler must know which page it answers. I give the private `onRequestListener` a constructor that records the requested page. Only when that page is "1" does `onDone` clear the adapter and reset its running state. Later pages append below what is shown. Keeping the page with the listener, rather than reading the mutable `page` field when the reply arrives, matters because the field moves forward as soon as a page lands. Reading it at reply time would make the first-page test unreliable.

The second need is knowing when to stop. I track two numbers: how many rows have been appended so far, and the total the server reported. After a code "1" reply I add the rows just appended to the running count. If the page brought no rows at all, or the count has reached the total, there is nothing more to fetch. Otherwise `page` becomes the requested page plus one. With total "25" and pages of ten, ten and five rows, the counts go 10, 20, 25. `page` advances to "2" and then "3", and after the third page the screen marks itself complete. The total is only a hint, so I parse it in a small helper that returns -1 for anything that is not a number. An empty `total` also leaves it at -1. In that case the header still shows "共  0  单" exactly as today, and only an empty page ends the paging. Treating an empty total as a real zero would wrongly stop paging after page one whenever rows exist.

Code "1000" currently sets the header to zero. On the first page that is still correct, because the list has just been cleared. On a later page it most likely means no more orders. Wiping the count there would contradict the rows on screen, so for a later page I only mark paging finished and leave the header alone. For code "0" the login screen opens as before. I also mark paging finished there so a tap at the end of the list does not keep sending requests that will only bounce to login again.

Overlapping requests are the main hazard. `onResume` fires every time the user comes back. Page three could still be in flight when a fresh page one is requested, and if page three answered last it would append stale rows under the new list and push the counter past the total. I keep a generation number that is bumped each time the screen restarts from page one, and each listener remembers the generation it was created under. Both `onDone` and `onRequestFailed` ignore replies whose generation is no longer current. I considered simply refusing to reload while a request is under way. That would let an old reply decide what a returning user sees, whereas the generation check always favours the newest sequence. A plain loading flag covers the other case: it stops a second "next page" request while one is pending.

To trigger the next page I attach a scroll listener to `listView`. It reacts in `onScrollStateChanged` when scrolling comes to rest with the last position visible, not in `onScroll`. `onScroll` fires continuously while the list sits at the bottom and would keep calling into the loader. Scrolling alone is not enough, though. If the first page does not fill the screen, the user cannot scroll and would be stuck. So I add a footer built in code as a plain centred `TextView`, which needs no new layout resource. It also answers taps by asking for the next page, and its text reflects the state: loading, tap to load more, or everything shown. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` afterwards. I therefore place it ahead of the existing `setAdapter` call. The comment there already explains why the adapter is set last, and I extend it to cover the footer. Row taps still go through `OrderCompleteHolder`'s static listener, so tapping the footer cannot open the detail screen.

The new imports are `android.view.Gravity` for centring the footer and `android.widget.AbsListView` for the scroll listener interface. Both are platform classes beside the ones already imported.

Public behaviour for callers stays compatible. The fragment is still created with its no-argument constructor, and `load(String page)` keeps its signature. It now also marks a request as under way and refreshes the footer before calling `RequestTask`. The restart-from-page-one logic lives in a new private method, which `onResume` uses instead of calling `load(page)` directly. Each visit still starts with page "1", as the header comment says, and that comment must now also describe the appending. The field comments that call `page` unchanging and the adapter "cleared and refilled on each reply" become false, so I rewrite them. The comment above the `data` read still holds, and I extend it to mention the row counting.

The failure path keeps its promise that previous rows and count remain. It additionally clears the loading flag for the current generation, which makes the footer offer "tap to load more" again and lets the same page be retried. The `page` field only advances after a successful page, so a retry asks for the page that failed.

One detached edge case is worth checking. If the activity is gone when `onDone` runs, the method still returns before touching anything, and the loading flag stays set. That is harmless: the next resume goes through the restart path, which clears the flag and bumps the generation before requesting page one.

Tests should pin down these cases. Three code "1" replies with total "25" and 10, 10 and 5 rows leave 25 rows and stop further requests. A later-page "1000" keeps both the rows and the header text. An empty `total` with a full page still allows another page. A reply tagged with an older generation changes nothing. A failed page followed by a footer tap requests the same page number again.

The second example is the reload race. With the present lines, a page-one reply always clears and refills, and no other page is ever asked for. With the new lines, suppose page "2" is outstanding when the user leaves and returns. The resume bumps the generation and requests page "1". If the page "2" reply then arrives, its generation no longer matches and it is dropped. The list shows exactly the fresh first page, and `page` points at "2" again only once that reply has been applied.

@@ -1,10 +1,12 @@
 /*
  * Shows completed orders in a list with their total count, and opens a detail screen when a row is
- * tapped. Each resume requests page "1" through RequestTask. The listener's onDone returns early
- * if the fragment is detached. Otherwise it clears the adapter and branches on the reply code: "0"
- * goes to login, "1000" shows zero, and "1" fills the count and builds OrderCompleteEntity rows
- * from the nested data array. Unlike the cancelled-orders screen, fields are read with
- * JsonData.optString, and no JSONException is caught here.
+ * tapped. Each resume starts again from page "1" through RequestTask; reaching the end of the list
+ * or tapping its footer asks for the following page, which is appended below the rows shown. The
+ * listener's onDone returns early if the fragment is detached or the reply belongs to a sequence a
+ * later reload replaced. A first-page reply clears the adapter; then it branches on the reply code:
+ * "0" goes to login, "1000" ends paging (showing zero on the first page), and "1" fills the count
+ * and builds OrderCompleteEntity rows from the nested data array. Unlike the cancelled-orders
+ * screen, fields are read with JsonData.optString, and no JSONException is caught here.
  */
 package cn.valravex.vendor.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,16 +42,33 @@
 public class OrderCompleteFragment extends Fragment {
 
 	/**
-	 * Cleared and refilled on each reply that reaches the adapter step in onDone.
+	 * Cleared by a first-page reply that reaches the adapter step in onDone; later pages are
+	 * appended to it.
 	 */
 	private ListViewDataAdapter<OrderCompleteEntity> mOrderCompleteAdapter;
 	ProgressDialog progressDialog;
 	/**
-	 * Never changed in this class, so each load requests page "1".
+	 * The next page to request: reset to "1" on each resume and advanced after every page that
+	 * brings rows while more orders remain.
 	 */
 	private String page = "1";
+	/**
+	 * Rows appended since the last first page, compared with the reported total.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * Total reported by the last reply with code "1", or -1 while it is unknown or unusable.
+	 */
+	private int mTotal = -1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	/**
+	 * Bumped on every reload from page "1", so replies for an older sequence are dropped.
+	 */
+	private int mLoadGeneration = 0;
 	private ListView listView;
 	private TextView tv_num;
+	private TextView mFooterView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); 
-		load(page);
+		reload();
 	}
 	@Override
 	public void onPause() {
@@ -73,6 +94,49 @@
 		MobclickAgent.onPageEnd("MainScreen"); 
 	}
 	
+	/**
+	 * Starts again from the first page, discarding any page request still under way.
+	 */
+	private void reload() {
+		mLoadGeneration++;
+		mLoading = false;
+		mHasMore = true;
+		page = "1";
+		load(page);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is already under way or every
+	 * order has been shown.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		load(page);
+	}
+
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooterView.setText("正在加载…");
+		} else if (mHasMore) {
+			mFooterView.setText("点击加载更多");
+		} else {
+			mFooterView.setText("已显示全部订单");
+		}
+	}
+
+	private int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void initAddressListView() {
 		mOrderCompleteAdapter = new ListViewDataAdapter<OrderCompleteEntity>();
 
@@ -105,8 +169,36 @@
 				
 			}
 		});
-		// Set only after the holder class and click listener are configured, so rows built from
-		// the first reply already open the detail screen when tapped.
+		// The footer asks for the next page when tapped, which also covers a first page too short
+		// to scroll.
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 24, 0, 24);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.addFooterView(mFooterView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Set only after the holder class, click listener and footer are configured, so rows
+		// built from the first reply already open the detail screen when tapped, and the footer
+		// is added before the adapter as older platform versions require.
 		listView.setAdapter(mOrderCompleteAdapter);
 	}
 	
@@ -115,12 +207,28 @@
 	 */
 	public void load(String page){
 
-		RequestTask.getInstance().getCompleteOrder(getActivity(), page, new onRequestListener());
+		mLoading = true;
+		updateFooter();
+		RequestTask.getInstance().getCompleteOrder(getActivity(), page, new onRequestListener(page, mLoadGeneration));
 	
 	
 	}
 	
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
+
+		/**
+		 * The page this listener's request asked for.
+		 */
+		private final String mPage;
+		/**
+		 * The reload sequence the request belongs to.
+		 */
+		private final int mGeneration;
+
+		onRequestListener(String page, int generation) {
+			mPage = page;
+			mGeneration = generation;
+		}
 
 		@Override
 		public void onRequestPrepare() {
@@ -137,26 +245,52 @@
 			if (getActivity() == null) {
 				return;
 			}
-			mOrderCompleteAdapter.removeAll();
+			// A reply for a page sequence that a later reload has replaced is dropped, so an old
+			// page can never land on top of a fresh first page.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+			mLoading = false;
+			// Only the first page replaces what is shown; later pages are appended below it.
+			boolean firstPage = "1".equals(mPage);
+			if (firstPage) {
+				mOrderCompleteAdapter.removeAll();
+				mLoadedCount = 0;
+				mTotal = -1;
+			}
+			updateFooter();
 			JsonData jd = JsonData.create(response);
 			
 			if(jd.optString("code").equals("0")){
+				mHasMore = false;
+				updateFooter();
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}else if(jd.optString("code").equals("1000")){
-				tv_num.setText("共  0  单");
+				// No orders left: on the first page this means none at all; on a later page the
+				// rows already shown and their count stay.
+				mHasMore = false;
+				updateFooter();
+				if(firstPage){
+					tv_num.setText("共  0  单");
+				}
 			}else if(jd.optString("code").equals("1")){
 				
 				// For example, a total of "5" shows "共  5  单"; an empty total shows zero.
 				String total = jd.optString("total");
 				if(total != null && total.length() > 0){
 					tv_num.setText("共  " + total + "  单");
+					mTotal = parseTotal(total);
 				}else{
 					tv_num.setText("共  0  单");
+					// With no usable total, only an empty page ends the paging.
+					mTotal = -1;
 				}
 				
 				// Here data is read as nested JSON rather than as a string. If it is null or
-				// empty, no rows are added, but the count has already been set.
+				// empty, no rows are added, but the count has already been set; the rows that are
+				// added are counted to decide whether another page follows.
+				int added = 0;
 				JsonData datas = jd.optJson("data");
 				if(datas != null && datas.length() > 0){
 					for(int i = 0; i < datas.length(); i++){
@@ -187,8 +321,18 @@
 		    			// lack.
 		    			OrderCompleteEntity onCompleteEntity = new OrderCompleteEntity(username, id, order_sn, fix_way, manufacturer_name, appliance_name, username, phone, address, date_added, remark, order_score);
 		    			mOrderCompleteAdapter.append(onCompleteEntity);
+		    			added++;
 					}
 				}
+				mLoadedCount += added;
+				// An empty page, or as many rows as the reported total, means every order is
+				// shown; otherwise the next request asks for the following page.
+				if(added == 0 || (mTotal >= 0 && mLoadedCount >= mTotal)){
+					mHasMore = false;
+				}else{
+					page = String.valueOf(Integer.parseInt(mPage) + 1);
+				}
+				updateFooter();
 				
 			}
 			
@@ -197,8 +341,13 @@
 		@Override
 		public void onRequestFailed(String reason) {
 			super.onRequestFailed(reason);
-			// A failure is only logged; the previous rows and count remain.
+			// A failure is only logged; the previous rows and count remain, and the same page can
+			// be asked for again from the end of the list.
 			LogUtils.i(reason);
+			if (mGeneration == mLoadGeneration) {
+				mLoading = false;
+				updateFooter();
+			}
 		}
 	}
 
